The study report screen forgets which subject the student picked whenever the activity is recreated. The title and both charts go back to the subject held in storage, and the student has to pick again. The subject on display should survive recreation, with the title text and both report requests matching it. The subject list should also mark the subject on display from the first time it opens, not only after a pick, and mark nothing if that subject is not in the list. A fresh launch must still start from the stored subject, and the stored values must not change.

The screen has no memory of its own about which subject it is showing. On creation it parses the string stored under sp_subject_id_info and requests the reports for that id, and the toolbar title is put together from sp_stage_now_info and sp_subject_now_info. When the student picks another subject in the popup, the click handler holds the id and name in two local variables, uses them for the title and the requests, and lets them go. The only trace left in this class is a check flag on one bean of the in-memory list.

That is fine until Android destroys the activity and builds it again, which happens when the system reclaims a backgrounded screen and also on a configuration change, unless the manifest handles that, which I would have to check. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate. Everything after that starts from storage, so the pick is lost and the student sees a different subject from the one they left.

A concrete case: storage holds "3" as the id, "初中" as the stage and "数学" as the subject, and the student picks a row with id 5 and name "英语". The title becomes "英语" and both reports are requested for 5. After recreation the present code parses "3" again, the title reads "初中数学" and the requests go out for 3. With the new code the bundle holds 5 and "英语", so the title is "英语" and the requests are for 5.

There is a related gap in the popup. The handler clears every flag and sets one, but only when a row is tapped. When the adapter is first filled, the list goes in with whatever flags it was loaded with, and nothing here ties them to the subject whose charts are on screen. If I restored the subject and ignored this, the student would come back to "英语" in the title and a list that does not reliably point at it. So the marking belongs to the same piece of work.

The root of both problems is that the current subject is not state of the activity. I make it so with two fields, the id and the title text. They are filled once at the start of creation, changed on a pick, and read by everything that needs to know the subject: the title, the requests, the popup mark and the saved state. With one source for all four they cannot drift apart.

The obvious alternative is to write the pick back under the sp_ keys, since creation already reads them. I decide against it. Those keys look like an app-wide current subject, and other screens probably read them, so browsing a report would quietly switch the subject elsewhere. It would also outlive the screen, while what is wanted is only that this instance keeps its place. The instance state bundle has exactly that lifetime.

I also consider saving the id alone and looking the name up in the subject list after recreation. That fails in two ways. The list may be null, which the popup code already allows for, and the title on a first launch is stage plus subject rather than the bare subject name, so a lookup would turn "初中数学" into "数学" for a student who never picked anything. Saving the text that is on screen avoids both.

The bundle is written whether or not a pick has been made. That keeps the code free of a separate flag for picked or not picked, and it means recreation always shows what was there before. The one difference for an unpicked screen is that it no longer rereads storage when it is recreated, so if the stored subject changed in the meantime the screen stays with what the student was looking at. I think that is the right reading of keeping the subject on display.

A fresh launch has no saved state and takes the storage path. MyStudyReportActivity starts this screen with a plain Intent and no extras, so that path must keep giving what it gives today, and it does: the same three keys are read with the same defaults. As a guard I test for the id key in the bundle and not merely for a non-null bundle, because a missing long would otherwise read as 0 and be requested as if it were a real subject.

Order in onCreate matters. The subject has to be settled before initView, which shows the title, and before the request and initPopupView, which need the id. This moves the parseLong call ahead of the toolbar and chart setup. A stored id that is not a number still throws out of onCreate on a fresh launch, so the outcome is the same and the comment about it moves along with the call. When the subject comes from the bundle, nothing is parsed at all.

For the mark I keep two steps apart, finding the position of the current subject and checking a position. The click handler already knows which row was tapped, so it passes that position straight on and keeps its present result of exactly one checked row, even if two rows were ever to share an id. Only the first fill needs the search by id. With ids 1, 3 and 5 in the list and 3 stored, the search gives position 1 and that row is checked; today the rows would simply show the flags they were loaded with.

If the current id is not in the list, the search gives -1, every flag is cleared and no row is checked. Leaving old flags in place would be worse, because the list could then point at a subject that is not the one in the charts. With a null list neither step runs, since both sit inside the existing null check, and the title and the requests still follow the restored subject because they do not depend on the list.

The title is set in two places with the same arrow drawable and the same black text colour, so both now go through one small method that reads the field. On a pick the order stays as it is: title first, then the flags, then the requests, then the redraw of the rows. The class description says the reports are requested for the stored subject id, which is no longer the whole story, so that wording changes as well, along with its sentence about the popup.

A test should launch with id "3" stored and a list holding ids 1, 3 and 5, then check that the title is stage plus subject, that both presenter calls get "3" and that only the second bean is checked. It should then pick 5, recreate the activity and expect the picked name, both calls with "5" and only the third bean checked, with the stored strings untouched. Two smaller cases are worth pinning: recreation without any pick keeps the combined title, and a stored id missing from the list leaves no bean checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's study report for one subject as two line charts: homework accuracy over time
  * and test scores as percentages. On creation it binds views, loads the subject list from storage,
- * sets up the toolbar and the empty charts, and requests both reports for the stored subject id.
- * It then builds the subject popup. Picking a subject there marks it checked, retitles the toolbar
+ * sets up the toolbar and the empty charts, and requests both reports for the stored subject id,
+ * or for the subject that was on display before if the activity is being recreated. It then builds
+ * the subject popup with the subject on display checked. Picking a subject there marks it checked
+ * instead, keeps it as the subject to restore after a recreation, retitles the toolbar
  * and requests both reports again. The presenter hands each response to its success method, which
  * fills the matching chart or clears it; the wait dialog opened for each pair of requests is
  * closed once the homework accuracy response is handled.
@@ -76,6 +78,19 @@
     private PopupWindow typeSelectPopup;
     List<BaseDataBean.SubjectListBean> subjectList; //学科信息
     PopupAdapter mPopupAdapter; //筛选(学科)数据适配器
+    /**
+     * Instance state keys for the subject on display.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+    /**
+     * 当前显示的学科id
+     */
+    private long currentSubjectId;
+    /**
+     * 当前显示的标题文字
+     */
+    private String currentSubjectTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,35 @@
         ButterKnife.bind(this);
         // The subject list is loaded before initPopupView so the adapter can be filled with it.
         initData();
+        // The title, the requests and the popup all read the current subject, so it is set first.
+        initSubject(savedInstanceState);
         initView();
+        getPerHomeworkAccuracyData(currentSubjectId);
+        initPopupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved as shown, because at first it holds the stage as well as the subject.
+        outState.putLong(STATE_SUBJECT_ID, currentSubjectId);
+        outState.putString(STATE_SUBJECT_TITLE, currentSubjectTitle);
+    }
+
+    /**
+     * Takes the subject that was on display before a recreation, or the stored one on a fresh
+     * launch.
+     */
+    private void initSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            currentSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+            currentSubjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+            return;
+        }
         // The stored subject id is a string; if it is not a valid number, parseLong throws and the
         // activity fails to start.
-        getPerHomeworkAccuracyData(Long.parseLong(SPUtils.getInstance().getString("sp_subject_id_info")));
-        initPopupView();
+        currentSubjectId = Long.parseLong(SPUtils.getInstance().getString("sp_subject_id_info"));
+        currentSubjectTitle = SPUtils.getInstance().getString("sp_stage_now_info", "") + SPUtils.getInstance().getString("sp_subject_now_info", "");
     }
 
     private void initPopupView() {
@@ -111,21 +150,17 @@
         // With no stored list the popup has no rows, so the click handler below never runs on a
         // null list.
         if (subjectList != null) {
+            checkSubjectAt(findCurrentSubjectPosition());
             mPopupAdapter.setNewData(subjectList);
         }
         mPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long subjectId = subjectList.get(position).getSubjectId();
-                String subjectName = subjectList.get(position).getSubjectName();
-                mSimpleToolBar.setTitle(subjectName, R.drawable.ic_arrow_down);
-                mSimpleToolBar.setTitleTextColor(Color.BLACK);
-                // Clearing every flag before setting one keeps exactly one subject checked.
-                for (BaseDataBean.SubjectListBean bean : subjectList) {
-                    bean.setCheck(false);
-                }
-                subjectList.get(position).setCheck(true);
-                getPerHomeworkAccuracyData(subjectId);
+                currentSubjectId = subjectList.get(position).getSubjectId();
+                currentSubjectTitle = subjectList.get(position).getSubjectName();
+                showSubjectTitle();
+                checkSubjectAt(position);
+                getPerHomeworkAccuracyData(currentSubjectId);
                 // Redraws the rows so the new check state is shown before the popup closes.
                 adapter.notifyDataSetChanged();
                 typeSelectPopup.dismiss();
@@ -146,6 +181,36 @@
         presenter.getPerHomeworkAccuracy(subjectId + "");
     }
 
+    /**
+     * Gives the row of the subject on display, or -1 if the list does not hold it.
+     */
+    private int findCurrentSubjectPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getSubjectId() == currentSubjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the subject in the given row and no other; -1 leaves every subject unchecked.
+     */
+    private void checkSubjectAt(int position) {
+        // Clearing every flag before setting one keeps at most one subject checked.
+        for (BaseDataBean.SubjectListBean bean : subjectList) {
+            bean.setCheck(false);
+        }
+        if (position >= 0) {
+            subjectList.get(position).setCheck(true);
+        }
+    }
+
+    private void showSubjectTitle() {
+        mSimpleToolBar.setTitle(currentSubjectTitle, R.drawable.ic_arrow_down);
+        mSimpleToolBar.setTitleTextColor(Color.BLACK);
+    }
+
     private void initData() {
         // May give null when no list is stored; initPopupView checks for that.
         subjectList = SP4Obj.getSubjectList();
@@ -165,8 +230,7 @@
                                                     }
                                                 }
         );
-        mSimpleToolBar.setTitle(SPUtils.getInstance().getString("sp_stage_now_info", "") + SPUtils.getInstance().getString("sp_subject_now_info", ""), R.drawable.ic_arrow_down);
-        mSimpleToolBar.setTitleTextColor(Color.BLACK);
+        showSubjectTitle();
 
         // Both charts start with the same empty-state text and show it until data arrives.
         MPChartHelper.initLineChart(mLineChart, "暂无图表数据");
